Scan-code top-ups poll for the final outcome by having the task call itself again after every pending or lost reply. Each round nests one more call, so a long wait at the till keeps growing the call stack. The "when do we poll again" decision is also spread over two places that each sleep and restart. I'd like the polling to run as a flat repeat of the same request, with the decision made in one place. The user-facing behaviour must not change: the same progress, success and error messages, the same interval, and stopping on release.

Today exec checks the inputs, builds the request parameters, sets mIsPaying and sends the recharge. There are two ways it polls again. If the body is null and the method is the scan-code one, it calls onQuery with the network message, sleeps mIntervalQuery and calls exec recursively. If a body arrives, onResult handles it, and a needQuery reply makes onResult send its own onQuery message, sleep and call exec again. Every round therefore leaves an exec frame, and often an onResult frame too, on the stack until the server gives a final answer. The existing comment in onResult even points this out. The sleep-and-retry step is also written twice.

I want a single loop inside exec. Validation and parameter building happen once. The request then repeats while the task has not been released. Each pass ends in one of three ways: a final outcome that returns, a pending outcome that falls through to one shared sleep, or a null body for a method that does not poll, which reports the error and returns. onResult becomes a helper that reports on one reply and returns true when another round is needed. It no longer sleeps or calls exec itself. The success and failure branches both set mIsPaying to false before calling the listener, so that line can move in front of them. Because onResult no longer sleeps or recurses, it no longer needs its throws clause.

I also thought about keeping the recursion and only merging the two sleep-and-exec tails into one helper. That would clean up the duplication but leave the stack growing, which is the real flaw. A loop fixes both. I am also not adding a separate status-query request. The existing comment says the whole request is repeated with the same auth code, and that is a contract with the server I leave alone.

The release semantics have to stay the same. Originally mReleased was checked at the start of each exec and at the start of onResult. The loop condition now covers the first check, and the initial early return before validation stays. onResult still returns at once, without notifying anyone, if release happened while the request was in flight. In that case it returns false, so the loop ends. The lost-reply path in the original did not check mReleased before its onQuery call, and it still does not. The pending path still checks it first through onResult.

The original re-ran validation and rebuilt the ParamsMap on every round. None of the inputs change between rounds: mPayMethod, mPrice, mAuthCode and mHandselPrice have no setters here. So validating once gives the same result. The same ParamsMap object is now passed to memberRecharge on each round. It is probably serialised afresh per call, so resending it should be harmless, but that is worth checking. mIsPaying is set to true once before the loop instead of once per round. It was never reset between rounds anyway, so callers of isPaying see no difference.

Take an example with price 50, gift 5 and the scan-code method, where the server first returns null, then a needQuery reply, then success. Today the listener gets onQuery("网络异常，正在查询充值结果"), then onQuery("正在查询支付结果，请不要关闭窗口"), then onSucceed, with two 3000 ms sleeps. When onSucceed fires, exec frames from all three rounds and onResult frames from the last two are still nested. With the loop, the listener calls, messages and sleeps are the same, and only one exec frame plus one onResult frame is active. For a cash payment with a null body, both versions set mIsPaying to false and call onError("网络不给力，请重试") once, with no sleep.

A test should drive a fake server that returns a sequence of null and pending replies before a final one. It should assert the exact order of onQuery messages, a single onSucceed or onError at the end, and isPaying going false only then. It should also check that calling release during a pending round stops further requests and suppresses the final callback.

The file header and the mReleased comment both describe exec calling itself again. I will reword them to describe a repeated request inside one loop. The comment in onResult about nested calls goes away with the nesting.

@@ -1,8 +1,9 @@
 /*
  * Performs a member card top-up for a paid amount plus a gift amount, and for the scan-code method
  * keeps polling until the outcome is final. exec sends the recharge request. When there is no
- * reply, or the reply asks for a query, it waits mIntervalQuery ms and calls exec again with the
- * same parameters. Progress, success and errors go to OnRechargeListener, and release stops the
+ * reply, or the reply asks for a query, it waits mIntervalQuery ms and sends the same request
+ * again inside one loop, so polling does not deepen the call stack. Progress, success and errors
+ * go to OnRechargeListener, and release stops the
  * next round; mIsPaying stays true from the first request until a final success or error.
  */
 package com.ke51.market.task;
@@ -24,8 +25,8 @@
     private int mIntervalQuery = 3000;//ms
     private OnRechargeListener mListener;
     /**
-     * Set by release and checked at the start of exec and onResult, so the next polling round does
-     * nothing.
+     * Set by release and checked at the start of exec, before each polling round and in onResult,
+     * so the next polling round does nothing.
      */
     private boolean mReleased;
     private boolean mIsPaying;
@@ -64,40 +65,42 @@
                 .add("gift_amount", mHandselPrice);
         if (!TextUtils.isEmpty(authCode)) par.put("auth_code", authCode);
         mIsPaying = true;
-        MemberRechargeResult result = HttpManager.getServerApi().memberRecharge(par).execute().body();
-        if (result == null) {
-            if (needQuery) {
+        // Repeats the whole request rather than a separate status query, reusing the same auth
+        // code, until a final answer arrives or the task is released.
+        while (!mReleased) {
+            MemberRechargeResult result = HttpManager.getServerApi().memberRecharge(par).execute().body();
+            if (result == null) {
+                if (!needQuery) {
+                    mIsPaying = false;
+                    if (mListener != null) mListener.onError("网络不给力，请重试");
+                    return;
+                }
                 if (mListener != null) mListener.onQuery("网络异常，正在查询充值结果");
-                sleep(mIntervalQuery);
-                // Repeats the whole request rather than a separate status query, reusing the same
-                // auth code.
-                exec();
-            } else {
-                mIsPaying = false;
-                if (mListener != null) mListener.onError("网络不给力，请重试");
+            } else if (!onResult(result)) {
+                return;
             }
-            return;
+            sleep(mIntervalQuery);
         }
-        onResult(result);
     }
 
-    private void onResult(MemberRechargeResult result) throws Exception {
-        if (mReleased) return;
-        // A pending result repeats exec after the interval, so each round adds one more nested
-        // call until the server answers with success or failure.
+    /**
+     * Reports one reply to the listener and returns true when another polling round is needed.
+     */
+    private boolean onResult(MemberRechargeResult result) {
+        if (mReleased) return false;
         if (result.needQuery()) {
             if (mListener != null) mListener.onQuery("正在查询支付结果，请不要关闭窗口");
-            sleep(mIntervalQuery);
-            exec();
-        } else {
+            return true;
+        }
+        mIsPaying = false;
+        if (mListener != null) {
             if (result.isSucceed()) {
-                mIsPaying = false;
-                if (mListener != null) mListener.onSucceed(result);
+                mListener.onSucceed(result);
             } else {
-                mIsPaying = false;
-                if (mListener != null) mListener.onError(result.errmsg);
+                mListener.onError(result.errmsg);
             }
         }
+        return false;
     }
 
     public String getPayMethod() {
